The two PTZ send methods, PTZControl and PTZPreset, repeat the same connect, write, flush and close sequence line for line, along with the same error handling for a failed packet build (101) and a failed send (76). Any fix to how a PTZ packet reaches the device, such as the timeout, the close order or the error reporting, has to be made twice and can drift between the two. The send path should exist once, and both methods should keep exactly their present return values, error codes and exceptions.

Today each public send method does four things in one try block. It asks the packet builder for bytes: GeneratePTZCtrlPacket in one method, GeneratePTZPresetPacket with the extra preset index in the other. It checks those bytes for null and sets error 101. It opens a Socket to oUserInfo.deviceIp and devicePort with m_oNET_DVR.m_iTimeOutVal as the connect timeout, and it writes and flushes the packet. Any Exception is caught, logged at debug level and turned into -1 with error 76. A finally block closes the input stream, the output stream and the socket in that order. Apart from the builder call, the name of the packet variable and the comments, the methods are the same text. The header comment of the class already says they differ only in which packet they build, so the code should show that as well.

The duplication is the whole problem here. The socket handling is the part most likely to be touched next, because a reply read or a different close order would live there, and right now it sits in two places that must be kept in step by hand. The error codes 101 and 76 are also written twice. If someone changes one and not the other, preset calls and plain PTZ calls report failures differently, and a caller has no way to tell why.

My plan is to split each method at its one real difference. Each public method keeps only the call to its own builder. A private SendPTZPacket(UserInfo, byte[]) takes the built bytes and does the rest: the null check with error 101, the connect, the write and flush, the catch with error 76, and the finally that closes everything. A second small private method, ReportSendFailure(Exception), holds the three lines of the failure path (log.debug of the message, SDK.SetLastError(76), return -1). Both the builder guard in the public methods and the catch in the helper use it, so error 76 is written only once.

The builder call has to stay inside a try in each public method, and that is the subtle part. At the moment a builder exception lands in the same catch as a socket exception, so it becomes -1 with error 76. This includes the NullPointerException a caller gets after Release has cleared m_oPTZCtrlPacket, and the Release comment promises exactly that. If I simply called the builder outside any try, that case would start throwing instead of returning -1, and a caller in NET_DVR that returns the engineer's result straight through would suddenly see a runtime exception. So each public method wraps only the builder call and sends any exception to ReportSendFailure. I reword the Release comment to say the null builder is met inside the try block that guards packet building, since there is now more than one try block in play.

I also considered passing a flag or the preset index into one shared method that chooses the builder itself. That would mean a sentinel value for "no preset" and a branch on command type in the send path. It mixes packet choice back into the transport code, which is what I am trying to separate. A small callback interface would also work, but it adds a type for two call sites and makes the simple methods harder to read. Handing over a byte array is the narrowest seam, and it matches what the class comment already says.

The null check for the packet moves out of the try block and to the top of the helper, ahead of any socket work. It used to sit inside the try, but nothing in it can throw, and returning there only let the finally block run over three null references. Putting it before the socket variables exist makes the "nothing to close" case plain. The result for the caller is unchanged: -1 and error 101, with no socket opened. The comment that carried the Chinese wording for the control packet would be wrong for the preset packet, so the helper gets one neutral comment for both.

The finally block keeps its exact behaviour: the input stream closes first, then the output stream, then the socket, each only if it is not null. Its comment said that close can throw IOException, which is why "the method" declares it. Now the helper declares IOException and both public methods still declare it, because the exception passes through them. I reword the comment to say so. A close failure still replaces whatever -1 or 0 was about to be returned, because that is how a throwing finally behaves, and the public signatures keep their throws IOException clause, so the NET_DVR call sites compile as before.

I keep the DataInputStream even though nothing reads from it. Dropping it would change the close sequence, because closing a socket's input stream closes the socket itself before the output stream is closed. That is a behaviour question for a separate change, not for this one. The unused receive buffer m_byPTZCtrlRecBuf stays as well, since Init still allocates it and Release still clears it.

Here is a concrete case. Say PTZPreset is called and GeneratePTZPresetPacket returns null. Under the present lines the try block sees null, sets error 101 and returns -1, and the finally block finds all three references null. Under the new lines PTZPreset stores the null, calls SendPTZPacket, and the first check there sets error 101 and returns -1 before any Socket is created. The caller gets -1 and the last error is 101 in both versions.

A second case: PTZControl with a valid packet but a device that does not answer within m_iTimeOutVal milliseconds. Today connect throws a SocketTimeoutException inside the try. The catch logs its message, sets 76 and returns -1, and the finally closes the unconnected socket. With the new lines the same exception is thrown in the helper's try, ReportSendFailure logs the same message and sets 76, the helper returns -1, the finally closes the socket, and PTZControl returns that -1. The values and the side effects are identical.

After Release the sequence is as follows. m_oPTZCtrlPacket is null, so the builder call throws a NullPointerException. The public method's own catch passes it to ReportSendFailure, which leads to -1 and error 76, the same result the single shared catch gave before. No socket is created in either version. The m_oNET_DVR reference is still read inside the helper's try, so a null NET_DVR still ends as error 76 and does not escape as an exception.

The helper is private and takes the UserInfo only for deviceIp and devicePort, so no name that other files call changes. Init, Release, PTZControl and PTZPreset keep their signatures, return types and declared exceptions. The "0 only means the packet was flushed" comment moves with the return 0 into the helper, where it is still true: the success path ends right after flush and the finally block, and no reply is read.

A test should pin down the mapping for each public method separately, since the sharing is exactly what could hide a mismatch. A builder that returns null should give -1 and error 101. A builder that throws, or a call after Release, should give -1 and error 76. A connect to a closed port with a short m_iTimeOutVal should give -1 and error 76. A local server socket that accepts the connection should receive the exact bytes the builder produced and let the method return 0. For PTZPreset the test should also check that iPresetIndex still reaches GeneratePTZPresetPacket, because that argument is the one difference between the two paths.

@@ -3,7 +3,7 @@
  * run first, since it creates the packet builder and keeps the NET_DVR whose m_iTimeOutVal bounds
  * the connect. PTZControl and PTZPreset differ only in which packet they build. Each connects to
  * the device address in UserInfo, writes the whole packet, flushes, and closes without reading a
- * reply.
+ * reply. The connect, write and close steps and their error codes live in one shared send path.
  */
 package com.mobile.sdk;
 
@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * After Release, a send call meets a null packet builder inside its try block, so it returns
-	 * -1 with error 76 instead of throwing.
+	 * After Release, a send call meets a null packet builder inside the try block that guards
+	 * packet building, so it returns -1 with error 76 instead of throwing.
 	 */
 	public void Release()
 	{
@@ -74,6 +74,17 @@
 			m_byPTZCtrlRecBuf = null;
 		}
 	}
+	
+	/*
+	 * Common failure path of both send methods: any exception while building, connecting or
+	 * writing is logged at debug level and reported as -1 with error 76.
+	 */
+	private int ReportSendFailure(Exception e)
+	{
+		log.debug(e.getMessage());
+		SDK.SetLastError(76);
+		return -1;
+	}
 
 	
 	/*
@@ -82,23 +93,61 @@
 	
 	public int PTZControl(NET_DVR_ClientInfo oClient, UserInfo oUserInfo, int iPTZCommand) throws IOException
 	{
+		byte[] ptzCtrlPacketBytes = null;
+		
+		try
+		{
+			ptzCtrlPacketBytes = m_oPTZCtrlPacket.GeneratePTZCtrlPacket(oUserInfo, oClient, iPTZCommand);
+		}
+		catch (Exception e)
+		{
+			return ReportSendFailure(e);
+		}
+		
+		//发送PTZ控制包
+		return SendPTZPacket(oUserInfo, ptzCtrlPacketBytes);
+	}
+	
+	public int PTZPreset(NET_DVR_ClientInfo oClient, UserInfo oUserInfo, int iPTZCommand, int iPresetIndex) throws IOException
+	{
+		byte[] ptzPresetPacketBytes = null;
+		
+		// Same checks and error codes as PTZControl; only the packet differs, and it also
+		// carries iPresetIndex.
+		try
+		{
+			ptzPresetPacketBytes = m_oPTZCtrlPacket.GeneratePTZPresetPacket(oUserInfo, oClient, iPTZCommand, iPresetIndex);
+		}
+		catch (Exception e)
+		{
+			return ReportSendFailure(e);
+		}
+		
+		//发送PTZ预置点包
+		return SendPTZPacket(oUserInfo, ptzPresetPacketBytes);
+	}
+	
+	/*
+	 * Shared send path of PTZControl and PTZPreset: connects to the device in oUserInfo, writes
+	 * the whole packet, flushes and closes without reading a reply.
+	 */
+	private int SendPTZPacket(UserInfo oUserInfo, byte[] packetBytes) throws IOException
+	{
+		// A null packet makes the call return -1 with error 101 before any socket is opened,
+		// so there is nothing to close.
+		if (packetBytes == null)
+		{
+			// Building the PTZ packet failed (error 101)
+			SDK.SetLastError(101);
+			return -1;
+		}
+		
 		Socket oPTZCtrlConn = null;
 		DataInputStream oPTZCtrlIs = null;
 		DataOutputStream oPTZCtrlOs = null;
 		
 		try
 		{
-			byte[] ptzCtrlPacketBytes = m_oPTZCtrlPacket.GeneratePTZCtrlPacket(oUserInfo, oClient, iPTZCommand);
-			
-			// A null packet makes the call return -1 with error 101 before any socket is opened,
-			// so the finally block finds nothing to close.
-			if (ptzCtrlPacketBytes == null)
-			{
-				//PTZ控制包失败 (错误码101)
-				SDK.SetLastError(101);
-				return -1;
-			}
-			
 			//建立连接
 			oPTZCtrlConn = new Socket();
 			oPTZCtrlConn.connect(
@@ -108,22 +157,20 @@
 			oPTZCtrlIs = new DataInputStream(oPTZCtrlConn.getInputStream());
 			oPTZCtrlOs = new DataOutputStream(oPTZCtrlConn.getOutputStream());
 			
-			//发送PTZ控制包
-			oPTZCtrlOs.write(ptzCtrlPacketBytes, 0, ptzCtrlPacketBytes.length);
+			oPTZCtrlOs.write(packetBytes, 0, packetBytes.length);
 			oPTZCtrlOs.flush();
 		}
 		catch (Exception e)
 		{
-			// Any failure while building, connecting or writing, including a connect timeout after
+			// Any failure while connecting or writing, including a connect timeout after
 			// m_iTimeOutVal milliseconds, ends here as -1 with error 76.
-			log.debug(e.getMessage());
-			SDK.SetLastError(76);
-			return -1;
+			return ReportSendFailure(e);
 		}
 		finally
 		{
-			// Closes the streams, then the socket. close can throw IOException, which is why the
-			// method declares it, and such an exception replaces the -1 or 0 being returned.
+			// Closes the streams, then the socket. close can throw IOException, which is why this
+			// method and both callers declare it, and such an exception replaces the -1 or 0
+			// being returned.
 			if (oPTZCtrlIs != null)
 			{
 				oPTZCtrlIs.close();
@@ -143,63 +190,4 @@
 		// 0 only means the packet was flushed to the socket; no reply from the device is read.
 		return 0;
 	}
-	
-	public int PTZPreset(NET_DVR_ClientInfo oClient, UserInfo oUserInfo, int iPTZCommand, int iPresetIndex) throws IOException
-	{
-		Socket oPTZCtrlConn = null;
-		DataInputStream oPTZCtrlIs = null;
-		DataOutputStream oPTZCtrlOs = null;
-		
-		try
-		{
-			byte[] ptzPresetPacketBytes = m_oPTZCtrlPacket.GeneratePTZPresetPacket(oUserInfo, oClient, iPTZCommand, iPresetIndex);
-			
-			// Same checks and error codes as PTZControl; only the packet differs, and it also
-			// carries iPresetIndex.
-			if (ptzPresetPacketBytes == null)
-			{
-				//PTZ预置点包失败 (错误码101)
-				SDK.SetLastError(101);
-				return -1;
-			}
-			
-			//建立连接
-			oPTZCtrlConn = new Socket();
-			oPTZCtrlConn.connect(
-					new InetSocketAddress(oUserInfo.deviceIp, oUserInfo.devicePort),
-					m_oNET_DVR.m_iTimeOutVal);
-			//得到socket的输入输出流对象
-			oPTZCtrlIs = new DataInputStream(oPTZCtrlConn.getInputStream());
-			oPTZCtrlOs = new DataOutputStream(oPTZCtrlConn.getOutputStream());
-			
-			//发送PTZ预置点包
-			oPTZCtrlOs.write(ptzPresetPacketBytes, 0, ptzPresetPacketBytes.length);
-			oPTZCtrlOs.flush();
-		}
-		catch (Exception e)
-		{
-			log.debug(e.getMessage());
-			SDK.SetLastError(76);
-			return -1;
-		}
-		finally
-		{
-			if (oPTZCtrlIs != null)
-			{
-				oPTZCtrlIs.close();
-				oPTZCtrlIs = null;
-			}
-			if (oPTZCtrlOs != null)
-			{
-				oPTZCtrlOs.close();
-				oPTZCtrlOs = null;
-			}
-			if (oPTZCtrlConn != null)
-			{
-				oPTZCtrlConn.close();
-				oPTZCtrlConn = null;
-			}
-		}
-		return 0;
-	}
 }
